The support screen always shows one fixed email address and one fixed homepage address, written straight into the label setup. An app that reuses this screen for a different contact cannot change them without copying the whole form. Callers should be able to supply their own email address and homepage address when they open the screen, while opening it with no arguments keeps exactly today's text and layout. A longer address must not be cut off by the current label widths. It should still appear centred on the 480-pixel form.

Today the form builds its labels in initializeComponents. The email label gets the literal "support@maker.example" with a width of 335 at x 78. The URL label gets "http://maker.example/" with a width of 264 at x 107. Both use font size 24 and centred alignment. The constructor takes no arguments and only sets the form's own geometry: cursor mode 1, width 480, height 640, and a white background. Nothing lets a caller influence what the two address labels say. The only other way in is to subclass and reach into the package-private label fields after initializeComponents has run, which is fragile.

What I want is a second constructor that takes the email address and the homepage address. The existing no-argument constructor delegates to it with the current texts, so the one known caller, which does AppManager.pushForm(new FormSupport()), keeps getting precisely what it gets now. I make the two current literals into named defaults and keep them character for character. The defaults then have one home, and the delegation reads clearly.

I store the values raw in the constructor and resolve them where the labels are built. There are two reasons. A null argument should mean "use the default", so a caller that only wants to override the homepage can pass null for the email. The other reason is timing. KForm may call initializeComponents at some point I do not control. Most likely that happens when the form is pushed, since the constructor here only sets geometry, but that still has to be checked. If the resolution sits inside initializeComponents, the label text is right even if that method runs earlier than expected. In that case it would simply fall back to the defaults rather than show null.

The harder part is width. The label widths were chosen by hand for the two default strings, and the comment next to the contact label records that each x was picked so the label's centre lands near 245 or 246. A caller-supplied address can easily be longer than the default, and a 335-pixel box would clip it. I need an estimate of how wide the text draws. I do not want to rely on any font-metric call on KLabel or KGraphics that the file does not already use. So I estimate from the font size the file sets. At size 24, a character up to 0xFF counts as half-width at 12 pixels, and anything above counts as full-width at 24 pixels. That matches how Japanese handsets typically render mixed text. The estimate also covers the Japanese headings, although I do not apply it to them.

The rule I settle on keeps the designed box whenever the text fits it. The estimated text width plus a small padding of 8 pixels is compared against the designed width. If it is less than or equal, the label keeps exactly its designed width and x. Only when the text needs more room does the label grow. In that case it gets the needed width, capped at the form width, and its x becomes (480 − width) / 2, so it sits centred.

I prefer this over simply centring every label from its width. Centring would move the default email label from 78 to (480 − 335) / 2 = 72, and the contact heading from 164 to 157. That would change the screen's look for the existing caller, and nothing asks for that. Keeping the hand positions as the floor means the default screen stays pixel for pixel the same.

Checking the defaults against this rule matters, because the padding value decides it. "support@maker.example" is 21 single-byte characters, so 21 × 12 = 252, plus 8 gives 260. That is within 335, so the email label stays at width 335, x 78. "http://maker.example/" is also 21 characters, which again gives 260. That is within 264, so the URL label stays at width 264, x 107. A padding of 16 would have pushed the URL label to 268 and moved it. So 12 is the most I can allow without disturbing today's layout, and 8 still leaves a few pixels of breathing room.

Now take a longer address, "customer-support@longer-maker.example". It has 37 characters. Today it would be forced into the 335-pixel box at x 78 and clipped. Under the new rule it estimates at 37 × 12 + 8 = 452, which exceeds 335. The label becomes 452 wide at x (480 − 452) / 2 = 14, so it sits centred with 14 pixels either side. A URL of 45 characters would estimate at 548, so it is capped at 480 with x 0. It fills the whole row, and anything beyond that is clipped, as it would be on any screen of this size.

I put the width estimate and the sizing rule into two small private static helpers, textWidth and fitLabel. The email and URL blocks then read the same way: resolve the text, set it, and let fitLabel choose width and x. The old separate setWidth and setXpos calls for those two labels disappear into fitLabel. Their order relative to setFontSize and setBgColor changes slightly. These are independent property setters on the label, so the order should not matter, though that is probably so rather than proven. The contact and homepage headings keep their literal texts, widths and positions. They are fixed headings, not contact details, and the task is only about the addresses.

I also introduce the form width as a named constant and use it in the constructor's setWidth. The centring arithmetic and the cap then refer to the same 480 the form is given, not to a second copy of the number. The value stays 480.

The existing comment beside the contact label says the email label's centre comes from 78 + 335 / 2. That remains true only for the default address, so I qualify it to say so, and I note that longer custom addresses get centred from their own width. The logo comment and the soft-key comment are untouched and stay accurate. The header comment only says the form shows an email address and a web address and that nothing changes after initializeComponents. That is still true, because the sizing happens inside initializeComponents.

Nothing about the keys changes. Key 12 still removes the form, and key 13 still opens the purchase-history page through KDevice.webTo with the same address. The URL label remains display-only; making it openable is a separate matter. The soft-key labels set in initialize stay as they are.

For tests, I would pin down four things. The no-argument constructor yields the email label at width 335, x 78 with the default text, and the URL label at 264, x 107. A 37-character ASCII address gives width 452, x 14. An address of 40 or more single-byte characters gives width 480, x 0. Passing null for either argument produces the default text in the corresponding label. A case with full-width characters is also worth having: an address with 14 full-width characters estimates at 336 + 8 = 344 and widens to 344 at x 68, which confirms the half/full-width split is applied.

@@ -28,11 +28,31 @@
 	KLabel homeLabel;
 	KLabel urlLabel;
 
+	// 既定の問い合わせ先 
+	private static final String DEFAULT_EMAIL = "support@maker.example";
+	private static final String DEFAULT_HOME_URL = "http://maker.example/";
+
+	// フォーム幅と、ラベル内の文字の余白 
+	private static final int FORM_WIDTH = 480;
+	private static final int LABEL_PADDING = 8;
+
+	// 呼び出し元が指定した問い合わせ先 (null なら既定値) 
+	private String email;
+	private String homeUrl;
+
 	// コンストラクタ 
 	public FormSupport() {
+		this(DEFAULT_EMAIL, DEFAULT_HOME_URL);
+	}
+
+	// 問い合わせ先を指定するコンストラクタ 
+	// A null email or homeUrl shows the default address instead.
+	public FormSupport(String email, String homeUrl) {
+		this.email = email;
+		this.homeUrl = homeUrl;
 		// フォーム 
 		this.setCursorMode(1);
-		this.setWidth(480);
+		this.setWidth(FORM_WIDTH);
 		this.setBgColor( -1);
 		this.setXpos(0);
 		this.setHeight(640);
@@ -78,22 +98,23 @@
 		contactLabel.setFontSize(24);
 		contactLabel.setBgColor( -460552);
 		// Each x puts the label's centre near the middle of the form: 164 + 165/2 is about 246,
-		// and the email label gives 78 + 335/2, about 245.
+		// and the default email label gives 78 + 335/2, about 245. An address too long for its
+		// designed box is widened and centred from its own width instead (see fitLabel).
 		contactLabel.setXpos(164);
 		contactLabel.setHeight(48);
 		contactLabel.setAlign(1);
 		contactLabel.setForeColor( -16777216);
 		contactLabel.setYpos(384);
 		// テキスト 
+		String emailText = (email != null) ? email : DEFAULT_EMAIL;
 		emailLabel = new KLabel();
 		emailLabel.setAfterDraw(true);
 		emailLabel.setLayer(0);
-		emailLabel.setText("support@maker.example");
+		emailLabel.setText(emailText);
 		emailLabel.setBorderColor( -1);
-		emailLabel.setWidth(335);
 		emailLabel.setFontSize(24);
 		emailLabel.setBgColor( -460552);
-		emailLabel.setXpos(78);
+		fitLabel(emailLabel, emailText, 24, 335, 78);
 		emailLabel.setHeight(48);
 		emailLabel.setAlign(1);
 		emailLabel.setForeColor( -16777216);
@@ -113,15 +134,15 @@
 		homeLabel.setForeColor( -16777216);
 		homeLabel.setYpos(471);
 		// テキスト 
+		String urlText = (homeUrl != null) ? homeUrl : DEFAULT_HOME_URL;
 		urlLabel = new KLabel();
 		urlLabel.setAfterDraw(true);
 		urlLabel.setLayer(0);
-		urlLabel.setText("http://maker.example/");
+		urlLabel.setText(urlText);
 		urlLabel.setBorderColor( -1);
-		urlLabel.setWidth(264);
 		urlLabel.setFontSize(24);
 		urlLabel.setBgColor( -460552);
-		urlLabel.setXpos(107);
+		fitLabel(urlLabel, urlText, 24, 264, 107);
 		urlLabel.setHeight(48);
 		urlLabel.setAlign(1);
 		urlLabel.setForeColor( -16777216);
@@ -163,6 +184,37 @@
 		}
 	}
 
+	// 文字列の描画幅の見積り 
+	// Characters up to 0xFF count as half-width, all others as full-width.
+	private static int textWidth(String text, int fontSize) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) <= 0xFF) {
+				width += fontSize / 2;
+			} else {
+				width += fontSize;
+			}
+		}
+		return width;
+	}
+
+	// 問い合わせ先ラベルの幅と位置 
+	// If the text fits the designed width, the designed width and x position are kept; otherwise
+	// the label is widened to fit, up to the form width, and centred on the form.
+	private static void fitLabel(KLabel label, String text, int fontSize, int designWidth, int designXpos) {
+		int width = textWidth(text, fontSize) + LABEL_PADDING;
+		if (width <= designWidth) {
+			label.setWidth(designWidth);
+			label.setXpos(designXpos);
+			return;
+		}
+		if (width > FORM_WIDTH) {
+			width = FORM_WIDTH;
+		}
+		label.setWidth(width);
+		label.setXpos((FORM_WIDTH - width) / 2);
+	}
+
 	// 独自描画処理 
 	public void drawEx() {
 	}
